The splash screen's timing and routing need to be more reliable. Today a background loop sleeps for a fixed time and then opens the next screen from that worker thread, no matter what has happened meanwhile. If the user backs out of the splash, or the activity is recreated, the next screen still opens later, and it can open twice. Routing also ignores the push-token lookup, so on a first start the server can be sent a missing or stale id. Routing should happen on the UI thread, only once, and never after the splash has gone. It should also wait a bounded extra time for the token lookup to finish.

The loading bar is driven by an anonymous thread in startLoadingBar. It loops while timeCount is at most Constants.SplashPage.SPLASH_TIME_OUT. Each pass sleeps PROGRESS_INTERVAL, adds the interval and sets the progress. Once the count passes the timeout it breaks and calls startProcess on that same worker thread. startProcess picks NewLoginActivity or MainActivity, calls startActivity and finish. For a logged-in, enabled account it first sends FiSharedPreference.myGCMId to the server and posts the static-ads request to the UI thread.

Nothing ties that thread to the activity's lifetime. onDestroy only stops GPS. If the user presses back two seconds in, the activity finishes, but the sleeping thread keeps counting and still starts MainActivity or NewLoginActivity about a second and a half later. The same happens if the activity is torn down and created again. The new instance starts its own thread while the old one still runs, so the next screen can probably be launched twice. Routing from a worker thread also means startProcess touches the activity off the UI thread, which is why the ads request had to be wrapped in runOnUiThread.

The second weakness is a race that the header comment states outright: the token lookup runs alongside the progress thread. getRegisterIdFromGCM stores a non-empty token under "FI_GCM_ID" whenever InstanceID answers. startProcess reads FiSharedPreference.myGCMId at whatever moment the bar ends, and that id is probably the one stored under that key. On a first start, or when the lookup is slow, the bar wins. The server then gets whatever was stored before, which on a fresh install is nothing useful.

I want one mechanism that fixes both problems, so I am replacing the sleeping thread with ticks posted to a Handler on the main looper. android.os.Handler is already imported. The new handler is a plain one built on Looper.getMainLooper(), so it needs the Looper import. It is kept apart from the Handler(this) handed to the login controller, which must keep returning false from handleMessage. Because every tick and the final routing now run on the main thread, onDestroy can cancel all of them with removeCallbacksAndMessages(null), and no cross-thread flag is needed for routing. I considered keeping the thread and checking isFinishing after the loop. That would still leave a window between the check and startActivity, would leave the token wait as a busy sleep on a worker thread, and would not stop a recreated instance's old thread from running its full course.

The tick timing has to stay as it is, because the bar's maximum equals the timeout and the old comment documents seven sleeps ending at 3500. The old loop checks before it sleeps. The new tick adds the interval, sets the progress, and schedules the next tick only while the new count is at most the timeout. The first tick is posted after one interval. With a timeout of 3000 and an interval of 500, ticks land at 500, 1000 and so on up to 3000, each rescheduling. The tick at 3500 fails the test and moves on to routing. That is seven ticks ending at 3500, the same as before, and the rewritten comment says so.

After the bar fills, a new waitForTokenThenRoute step checks a volatile tokenLookupDone flag. If the flag is set, it routes at once. Otherwise it re-checks every PROGRESS_INTERVAL and adds to tokenWaitCount until the flag is set or the count reaches a new TOKEN_WAIT_LIMIT of 5000 milliseconds, and then it routes anyway. The wait is bounded so that a device with no network never hangs on the splash. The flag is volatile because the token thread writes it and the main thread reads it.

The token thread sets the flag in a new finally block. A thrown failure, an empty token and a stored token all end the wait the same way, and the stored value still changes only on a non-empty token. setUpGCM gains an else branch that sets the flag straight away when the Play Services check fails. In that case no lookup runs, and the bar should route exactly as it does today without an extra wait.

Consider a first start where the token arrives 4200 ms in. Today routing happens at about 3500 ms, before the token is stored, so the id sent is the old value. With the new lines, the bar ends at 3500 and the flag is still clear. Checks follow at 4000, where the flag is still clear, and at 4500, where it is set, so routing happens at about 4500 and myGCMId returns the fresh token. If the lookup never returns, the checks run with tokenWaitCount at 0, 500 and so on up to 5000. At 5000 the count reaches the limit and routing happens at about 8500 ms. If Play Services is missing, the flag is already set when the bar fills, and routing happens at 3500 as before.

startProcess now begins with a guard on a routingClosed field and on isFinishing(). It returns at once if either is true. Otherwise it sets routingClosed so it cannot route twice. onDestroy also sets routingClosed after clearing the handler, which covers any path that might still reach startProcess. If the user backs out at 2000 ms, onDestroy clears the pending tick and closes routing, and no activity is started. Today the old thread would still launch one at 3500.

Since startProcess now runs on the UI thread, the ads request is called directly and the runOnUiThread wrapper goes. The server registration moves the other way. It used to run on the progress thread. GCMController.handleMessage may well do network work, probably synchronously, so I start a small worker thread for registerGCMWithServer rather than risk it on the main thread. The id is read from preferences on the UI thread first and passed in as a final local. A side effect is that the registration no longer strictly finishes before the ads request is issued. The two are independent, and before this the ads call was already deferred by a post, so I accept it and say so in the doc comment.

The public shape does not change. loadDataApi keeps its signature, handleMessage still returns false, and the intents still target NewLoginActivity and MainActivity. Other code that builds an Intent for SplashActivity, or compares a class name against SplashActivity.class.getName(), is unaffected. init keeps its order, so the bar still starts last and the loginStatus and accountEnable flags are filled before any tick runs.

Several comments have to follow the change. The class header now says that startProcess runs on the UI thread after the bar, that routing waits a bounded time for the token, and that closing the splash cancels routing. The old "Runs on this worker thread" note goes away with the thread. The startProcess and setUpGCM comments are reworded to match the new behaviour.

A few edge cases are worth stating. runningBar is only touched in startLoadingBar and from ticks, and those are posted after findViewById in startLoadingBar. timeCount and tokenWaitCount are reset in startLoadingBar, so a second call on the same instance starts clean. If the permission dialog is denied, init never runs, no tick is ever posted, and onDestroy clearing an empty handler is harmless.

A test should pin down several cases. One is the seven-tick count at a timeout of 3000 and an interval of 500, with routing happening once at 3500 when the flag is already set. Another is the extra wait with the lookup completing mid-wait, and the cut-off at 5000 ms when it never completes. A third is that finishing the activity before the bar fills starts no activity. The last is that a failed Play Services check routes without any wait.

@@ -4,8 +4,10 @@
  * login screen. onCreate runs init directly when all five checked permissions are already held;
  * otherwise init runs after the permission dialog answers. init creates the controller and the
  * APIs before loadDataApi, which uses both. loadDataApi fills loginStatus and accountEnable, and
- * startProcess reads them once the progress thread ends. The token lookup runs on its own thread,
- * alongside the progress thread.
+ * startProcess reads them on the UI thread once the progress bar has run its course. The token
+ * lookup runs on its own thread while the bar fills; routing waits for it for a bounded extra
+ * time, so a freshly fetched id is stored before it is sent to the server. Closing the splash
+ * before routing cancels the pending route.
  */
 package com.telsavan.view.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -66,6 +69,34 @@
      * Written from the background token thread, not the UI thread.
      */
     private String registerId;
+    /**
+     * Set by the token thread when its lookup ends, successfully or not, or by setUpGCM when no
+     * lookup is started. Read on the UI thread while routing waits.
+     */
+    private volatile boolean tokenLookupDone = false;
+    /**
+     * Main-thread handler that drives the progress ticks and the token wait; its callbacks are
+     * cleared in onDestroy.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Progress in milliseconds, advanced by one PROGRESS_INTERVAL per tick.
+     */
+    private int timeCount = 0;
+    /**
+     * Milliseconds spent waiting for the token lookup after the bar has filled.
+     */
+    private int tokenWaitCount = 0;
+    /**
+     * Set once routing has happened or the splash has been destroyed, so startProcess routes at
+     * most once and never after the splash is gone.
+     */
+    private boolean routingClosed = false;
+
+    /**
+     * Longest extra wait for the token lookup after the bar has filled, in milliseconds.
+     */
+    private static final int TOKEN_WAIT_LIMIT = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +159,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancel any pending progress tick or token wait so nothing routes after the splash is gone.
+        progressHandler.removeCallbacksAndMessages(null);
+        routingClosed = true;
         // Runs on every destroy, whether or not init ever started the location service.
         GPSTracker.getInstance().stopUsingGPS();
     }
@@ -186,52 +220,77 @@
     private void startLoadingBar() {
         runningBar = (ProgressBar) findViewById(R.id.runningBar);
         // The bar's maximum equals the timeout, so its progress counts in the same milliseconds as
-        // the sleep interval.
+        // the tick interval.
         runningBar.setMax(Constants.SplashPage.SPLASH_TIME_OUT);
-        new Thread(new Runnable() {
+        timeCount = 0;
+        tokenWaitCount = 0;
+        if (timeCount <= Constants.SplashPage.SPLASH_TIME_OUT) {
+            progressHandler.postDelayed(progressTick, Constants.SplashPage.PROGRESS_INTERVAL);
+        } else {
+            waitForTokenThenRoute();
+        }
+    }
+
+    /**
+     * One tick on the main thread. Another tick is scheduled while the count is at most the
+     * timeout. With a timeout of 3000 and an interval of 500, it ticks seven times and ends at
+     * 3500 before moving on to routing.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            timeCount += Constants.SplashPage.PROGRESS_INTERVAL;
+            runningBar.setProgress(timeCount);
+            if (timeCount <= Constants.SplashPage.SPLASH_TIME_OUT) {
+                progressHandler.postDelayed(this, Constants.SplashPage.PROGRESS_INTERVAL);
+            } else {
+                waitForTokenThenRoute();
+            }
+        }
+    };
+
+    /**
+     * Routes at once when the token lookup has ended; otherwise re-checks every PROGRESS_INTERVAL
+     * until it ends or TOKEN_WAIT_LIMIT has passed, then routes either way.
+     */
+    private void waitForTokenThenRoute() {
+        if (tokenLookupDone || tokenWaitCount >= TOKEN_WAIT_LIMIT) {
+            startProcess();
+            return;
+        }
+        tokenWaitCount += Constants.SplashPage.PROGRESS_INTERVAL;
+        progressHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int timeCount = 0;
-                while (true) {
-                    // The loop runs while the count is at most the timeout. With a timeout of 3000
-                    // and an interval of 500, it sleeps seven times and ends at 3500 before
-                    // breaking.
-                    if (timeCount <= Constants.SplashPage.SPLASH_TIME_OUT) {
-                        try {
-                            Thread.sleep(Constants.SplashPage.PROGRESS_INTERVAL);
-                            timeCount += Constants.SplashPage.PROGRESS_INTERVAL;
-                            runningBar.setProgress(timeCount);
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // Runs on this worker thread, not the UI thread.
-                startProcess();
+                waitForTokenThenRoute();
             }
-        }).start();
-    }
-
-    /**
-     * Only a logged-in user whose settings enable the account goes to MainActivity. Before that,
-     * the stored push id is sent to the server and static ads are requested on the UI thread.
-     * Everyone else goes to NewLoginActivity. finish removes the splash from the back stack in
-     * both cases.
+        }, Constants.SplashPage.PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Runs on the UI thread, at most once, and does nothing once the splash is finishing or
+     * destroyed. Only a logged-in user whose settings enable the account goes to MainActivity.
+     * Before that, the stored push id is sent to the server on a worker thread and static ads are
+     * requested. Everyone else goes to NewLoginActivity. finish removes the splash from the back
+     * stack in both cases.
      */
     private void startProcess() {
+        if (routingClosed || isFinishing()) {
+            return;
+        }
+        routingClosed = true;
         Intent it = new Intent(this, NewLoginActivity.class);
         if (loginStatus && accountEnable) {
-            registerGCMWithServer(FiSharedPreference.myGCMId(this));
-            it = new Intent(this, MainActivity.class);
-            runOnUiThread(new Runnable() {
+            final String gcmId = FiSharedPreference.myGCMId(this);
+            // Sending stays off the UI thread, as it was when routing ran on the progress thread.
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    WifiHandler.getInstance().getStaticAdsFromStart();
+                    registerGCMWithServer(gcmId);
                 }
-            });
+            }).start();
+            it = new Intent(this, MainActivity.class);
+            WifiHandler.getInstance().getStaticAdsFromStart();
             startActivity(it);
         } else {
             startActivity(it);
@@ -242,9 +301,11 @@
 
     private void setUpGCM() {
         // The token is fetched only when the Play Services check passes; otherwise no id is stored
-        // on this start.
+        // on this start and routing has no lookup to wait for.
         if (CommonUtils.checkPlayServices(this)) {
             getRegisterIdFromGCM();
+        } else {
+            tokenLookupDone = true;
         }
     }
 
@@ -268,6 +329,9 @@
                     // Any failure, including errors, is printed, and startup continues without a
                     // new token.
                     e.printStackTrace();
+                } finally {
+                    // Success, an empty token and a failure all end the routing wait.
+                    tokenLookupDone = true;
                 }
             }
         }).start();
